In the reply rows, the behaviour of a tappable user name is written out three times: twice for "author replies to target" rows and once for plain author rows. All three set the same blue colour and no underline, and all open a user's center page, but only the plain row copes with a missing author. Any tweak to how names look or react has to be repeated in each place, and it is easy to miss one. Please define that behaviour once, keeping the texts, colours, tappable ranges and opened pages exactly as they are.

Each reply row puts its text in a SpannableString and lays clickable spans over the names. The branch taken when replyUsername is non-empty sets two of them, one for the author and one for the reply target, and the other branch sets one for the author. Every one is a full anonymous ClickableSpan with its own onClick and its own updateDrawState, so the same class body appears three times within getView.

Comparing the three bodies, updateDrawState is the same everywhere: it calls super, sets the colour to #03a9f4 and switches the underline off. The only trace of drift is the explanation of why that is done, which sits on the first copy alone. The onClick bodies all call ViewUtils.toMyUserCenterActivity with mContext and a user id. What really varies is which UserSimpleInfo supplies the id, and whether it is checked for null first.

That check is the part that bothers me most. The single-name copy tests userSimpleInfo before using it, while the author span in the two-name branch calls userSimpleInfo.getUserID() straight away. Someone reading the two side by side has to work out whether the difference is deliberate. I think it is harmless today: an absent author goes with an empty username, as the comment about the lone "：" implies, so in the two-name branch that span runs from 0 to 0 and there is no character to tap.

So the natural unit to share is the span itself, parameterised by the user it opens. I will add a private method, createUserSpan, that takes a UserSimpleInfo and returns the ClickableSpan, with the null check inside it. A private method suits this better than a separate named class, because the span needs mContext and an anonymous class inside an instance method already has it, with no constructor or extra field to carry.

I considered passing the user id in place of the UserSimpleInfo. That would read the id while the row is being bound, whereas all three spans read it at the moment of the tap, and the missing-author case would then need a check at the call site. Handing over the object keeps the timing as it is and leaves one place for the check. I also considered sharing only the drawing half through a small base class, but the three onClick bodies would remain, and they are where the copies differ.

The ranges should stay at the call sites, because they genuinely differ. Take an author "Ann" replying to "Bob". Under the present lines the author span covers 0 to 3 and the target span starts at 3 + 2 = 5 and ends at 5 + 3 + 1 = 9, one character past the name. Under the new lines the two setSpan calls receive the same numbers, 0 to 3 and 5 to 9, and tapping either name opens the same user as before, in the same blue and without an underline.

For a plain reply by "Ann" the present span covers 0 to 4, because this branch adds one to the name's length. With a missing author and an empty name it covers 0 to 1 and a tap does nothing, thanks to the null check. Both outcomes carry over: the range is still username.length() + 1, and the shared onClick returns without opening anything when its user is null. It would be tempting to make the two author ranges agree, since one includes the extra character and the other does not, but that changes what is coloured and tappable, so I am leaving it alone.

Two small things follow from the move. The locals userSimpleInfo and replyUserSimpleInfo are final because the anonymous classes capture them; once the capture happens through the method's own parameter, that parameter needs to be final and the locals do not, so I will drop the modifier there. The comment about the lone "：" belongs with the range it describes, so it stays beside the single-name setSpan call and now also says that tapping it does nothing. The note on colour and underline goes with the shared drawing code.

Nothing changes for the code that uses this adapter. CircleAdapter and NiuCircleAdapter create it through its constructor, which keeps its signature, and the new method is private. The one path that differs in principle is the two-name author span with a null user, which would now ignore a click where it would have thrown; as that span is empty, I do not expect anyone to notice.

A test worth having binds a row and inspects the ClickableSpan ranges on its text: 0 to 3 and 5 to 9 for "Ann" answering "Bob", 0 to 4 for "Ann" alone, and 0 to 1 with no author. Calling onClick on that last one should do nothing and not throw. Applying updateDrawState to a TextPaint for each span should give the same colour and no underline, which pins the drawing for both layouts.

@@ -91,8 +91,8 @@
         } else {
             TopicInfo topicInfo = mTopicInfosList.get(position);
 
-            final UserSimpleInfo userSimpleInfo = topicInfo.getUserSimpleInfo();
-            final UserSimpleInfo replyUserSimpleInfo = topicInfo.getReplyUserSimpleInfo();
+            UserSimpleInfo userSimpleInfo = topicInfo.getUserSimpleInfo();
+            UserSimpleInfo replyUserSimpleInfo = topicInfo.getReplyUserSimpleInfo();
 
             String firstStr = null;
 
@@ -115,56 +115,15 @@
             if (!TextUtils.isEmpty(replyUsername)) {
             SpannableString msp = new SpannableString(firstStr + contentStr);
 
-                msp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ViewUtils.toMyUserCenterActivity(mContext, userSimpleInfo.getUserID());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Link colour is replaced and the underline removed, so the names look
-                        // like coloured text.
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ViewUtils.toMyUserCenterActivity(mContext, replyUserSimpleInfo.getUserID());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, username.length() + 2, username.length() + 2 + replyUsername.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(createUserSpan(userSimpleInfo), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(createUserSpan(replyUserSimpleInfo), username.length() + 2, username.length() + 2 + replyUsername.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.tv_text.setText(msp);
             } else {
                 SpannableString msp = new SpannableString(firstStr + contentStr);
 
-                msp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // with no author the span covers the lone "："
-                        if (userSimpleInfo != null) {
-                            ViewUtils.toMyUserCenterActivity(mContext, userSimpleInfo.getUserID());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, username.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // with no author the span covers the lone "：" and tapping it does nothing
+                msp.setSpan(createUserSpan(userSimpleInfo), 0, username.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.tv_text.setText(msp);
             }
@@ -172,6 +131,27 @@
         return convertView;
     }
 
+    /** Span for a user's name; a tap opens that user's center page, or does nothing for null. */
+    private ClickableSpan createUserSpan(final UserSimpleInfo userInfo) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userInfo != null) {
+                    ViewUtils.toMyUserCenterActivity(mContext, userInfo.getUserID());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link colour is replaced and the underline removed, so the names look
+                // like coloured text.
+                ds.setColor(Color.parseColor("#03a9f4"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     static class ViewHolder {
         public TextView tv_text;
     }
